The Alexa calls are documented as never failing, but disposing one while its request is still running (for example when the screen closes) can still raise an error outside the subscription. That error goes to the global RxJava error handler and may crash the app. Disposing should end the request quietly. Replies that are missing or empty should still give the usual fallback.

The shared `request` helper wraps the blocking `execute()` in `Observable.fromCallable` and runs it on `Schedulers.io()`. Every public method that calls it puts `onErrorReturnItem` downstream of it, so an error that reaches the chain becomes `false` or an empty bean. That holds only while someone is still subscribed. When a caller disposes mid-request, the subscribeOn worker is disposed and the io thread is interrupted. The HTTP call then throws, probably an InterruptedIOException. `fromCallable` can no longer pass that throwable downstream, so it sends it to `RxJavaPlugins.onError`. Unless the app installs a global handler, which is probably not the case, this becomes an UndeliverableException on a background thread and crashes. `onErrorReturnItem` never sees it. The class doc's promise that the observables "never fail" is therefore false in exactly the situation the activity callers create when they go away.

The empty-body case works today only by accident. For a non-2xx status, `body()` is null. `GSON.fromJson(null, clazz)` also returns null, as do an empty string and the literal `null`. `fromCallable` then rejects the null result with a NullPointerException. That exception reaches the fallback, but the documented "errors on an empty body" rests on an internal null check rather than on anything this code says.

I considered two fixes. One is to cancel the underlying call on dispose, but that needs the call type from the REST service, which this file never names. The other is a global error handler, but that is app-wide policy and does not belong here. I prefer `Observable.create` with the emitter. The emitter's `tryOnError` delivers the error while subscribed and drops it once disposed, and `onNext` on a disposed emitter is a no-op. The thread is still interrupted by the subscribeOn disposal, so the blocking call still stops early. A null parse result becomes an explicit IllegalStateException naming the endpoint path, and a successful parse emits once and completes, as `fromCallable` does. I catch `Exception` and not `Throwable`, so real VM errors still surface.

For callers nothing observable changes while they stay subscribed. A reply of "" gives null from Gson. Today that becomes an NPE and then the fallback, for example `getSkillState` delivers false. With the new lines it becomes an IllegalStateException and the same false. A valid JSON reply emits the parsed bean once, on the main thread, as before. The difference is only in the disposed case. If `loginEnableSkill` is disposed during `execute()`, today the interrupt error goes to the plugin handler. With the new lines it is swallowed and nothing reaches the subscriber or the global handler. The class comment and the helper's comment need to say this.

A test should subscribe to `getSkillState` against a slow endpoint, dispose before the reply arrives, and assert that a test RxJavaPlugins error handler receives nothing. Separate tests should check that an empty body still yields false and that a well-formed body still yields the parsed result.

@@ -20,7 +20,8 @@
  * Alexa skill linking and the doorbells shown to Alexa, on the app's API host. Each call signs in
  * with the account's user name and password. The observables run the request on an IO thread,
  * deliver on the main thread and never fail: a request that gets no usable reply delivers false
- * or a result whose state is not success.
+ * or a result whose state is not success. Disposing a subscription while its request is still
+ * running ends it quietly; the interrupted request raises no error anywhere.
  */
 public class AlexaApi {
 
@@ -95,15 +96,26 @@
 
     /**
      * Posts body as JSON and parses the reply into clazz; errors on no reply, a non-2xx status or
-     * an empty body.
+     * an empty body. A failure that comes after the subscriber has disposed, such as the
+     * interrupted request, is dropped instead of going to the global RxJava error handler.
      */
     private static <T> Observable<T> request(String url, Map<String, Object> body, Class<T> clazz) {
-        return Observable.fromCallable(() -> {
-            String reply = RestClient.getRestService()
-                    .postRaw(url, RequestBody.create(GSON.toJson(body), JSON))
-                    .execute()
-                    .body();
-            return GSON.fromJson(reply, clazz);
+        return Observable.<T>create(emitter -> {
+            try {
+                String reply = RestClient.getRestService()
+                        .postRaw(url, RequestBody.create(GSON.toJson(body), JSON))
+                        .execute()
+                        .body();
+                T result = GSON.fromJson(reply, clazz);
+                if (result == null) {
+                    emitter.tryOnError(new IllegalStateException("No usable reply from " + url));
+                    return;
+                }
+                emitter.onNext(result);
+                emitter.onComplete();
+            } catch (Exception e) {
+                emitter.tryOnError(e);
+            }
         }).subscribeOn(Schedulers.io());
     }
 }
